Opening a shared session link gives up too easily and, at other times, never gives up at all. If the one session lookup fails for any reason, including a brief network hiccup, the user gets "session not found" at once and the activity closes. If the lookup never answers, the loading dialog stays up until the user cancels it. The link should survive transient trouble: retry a few times with growing pauses, and treat a lookup that takes too long as failed. The not-found error should appear only once those attempts are used up. Cancelling the dialog must still stop everything immediately.

Right now `getSessionInfo` starts one `GetSessionInfoTask` for the session id taken from the link. Its handler maps `onFailure` straight to `showErrorDialog(getString(R.string.session_not_found))` and `onSuccess` to `startSessionActivity`. There is exactly one attempt. The response handler has only `onFailure()` with no argument, so the activity cannot tell a dropped connection from a session that really does not exist. Both cases end in the same message, and then the activity closes through the waiting dialog's cancel listener.

There is also no upper bound on how long that single attempt may take. The waiting dialog shows `R.string.loading` until the task calls back. If the task never calls back, the only way out is for the user to cancel the dialog. For a link that someone tapped in another app, that is a poor experience. The same goes for a one-off network failure that reports an existing session as not found.

What I want is a bounded lookup loop that stays inside this activity. Each attempt gets a timeout. A failure or a timeout counts as one failed attempt. After a failed attempt, another lookup is scheduled after a pause that grows with the attempt number. Only when the attempts run out does the existing not-found dialog appear, and from then on the closing path is exactly what it is today.

For scheduling I use an `android.os.Handler` on the main looper with two `Runnable` fields. One fires when an attempt runs too long and the other starts the next attempt. Keeping them as fields lets me remove them by identity from the cancel listener and from teardown. Doing the waiting inside the task is not an option, since I should not change how `GetSessionInfoTask` behaves for its other users. A thread sleep is also wrong on the UI thread. The main-looper handler also means every callback runs on the same thread as the task's response handler, probably the UI thread, so no extra synchronisation is needed. The constants are three attempts, ten seconds per attempt, and a base pause of one second multiplied by the number of attempts made so far.

The main correctness problem is stale responses. When an attempt times out I cancel its task. Whether a cancelled `GetSessionInfoTask` can still deliver a late callback still has to be checked. To avoid depending on that, each attempt captures its own task in a final local. The anonymous handler then ignores any response whose task is no longer `getSessionInfoTask`. `onLookupFailed` cancels the current task and sets the field to null. From that moment a late success from the timed-out attempt cannot launch the chat behind a retry or on top of the error dialog. The existing comment about keeping only one active response handler is therefore extended to describe this check.

`onLookupFailed` is the single place that decides between retrying and giving up. Both the timeout runnable and the handler's `onFailure` call it. It clears the pending timeout, drops the current task, and then compares `lookupAttempts` against `MAX_LOOKUP_ATTEMPTS`. The counter goes up at the start of every `getSessionInfo` call. When `onLookupFailed` runs after the first attempt, the count is therefore 1, so the next pause is `RETRY_DELAY_MS * 1`, and after the second attempt the pause is 2000 ms. After the third failure the count is 3, `3 < 3` is false, and the not-found dialog is shown.

Here is a concrete case of a link whose lookup fails every time. Today the user sees the not-found dialog right after the first failure. With the new lines the first failure schedules a retry 1000 ms later. The second failure schedules one 2000 ms later. The third failure shows the same dialog with the same text. If the lookup hangs instead, today the loading dialog stays forever. With the new lines each hanging attempt is abandoned after 10000 ms. So with three hung attempts and the two pauses, the error appears about 33 seconds after launch. If the second attempt succeeds, `onSuccess` removes the pending timeout and calls `startSessionActivity` unchanged, and the chat opens with the same extras as before.

Cancelling must still win immediately. The waiting dialog's cancel listener now removes both the timeout and the retry runnables before it cancels the task and calls `finish()`. The user may back out during a pause between attempts, when `getSessionInfoTask` is null. Removing the retry there keeps a fresh lookup from starting a second later on a finishing activity. The success path still reaches this listener through `waitingDialog.cancel()`, and so do the error dialog's positive button and its cancel listener. Removing callbacks that are not posted is harmless, so one listener still covers every exit.

Teardown needs the same care. An activity can be destroyed without the dialog being cancelled, for example on a configuration change. Without an `onDestroy` override, a pending retry on the handler would start a new lookup and possibly launch a chat from a destroyed activity. So `onDestroy` clears everything on the handler, cancels and forgets any running task, and then calls `super.onDestroy()`. On the normal success path the task has already been cancelled by the dialog's listener. Cancelling a finished task again is what the listener already does today, so I expect no new side effect.

The URL checks in `onCreate` are untouched. A missing `sid` or `open_group_id`, or an empty one, still shows `R.string.error_url` at once without starting any lookup, because no link problem is fixed by retrying. `startSessionActivity` and `showErrorDialog` keep their behaviour. This matters because the test builds this activity from a link with `Robolectric.buildActivity(...).setup()` and reads the chat it opens. The success path adds only a posted timeout, and the success callback removes it, so that flow behaves the same.

The file header describes this flow, so it has to mention the retries and the timeout. It also has to say that the cancel listener now stops any pending retry as well as any lookup. The sentence about every path closing through the waiting dialog stays true. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same package as the `Bundle` this file already imports.

Tests should pin down a few things. A single failure followed by success must open the chat and must not show the error. Three consecutive failures must show the not-found dialog only after the paused main looper has advanced through the 1000 ms and 2000 ms pauses. A lookup that never answers must count as failed after the clock passes ten seconds. A late success from a timed-out attempt must be ignored. Cancelling the waiting dialog during a pause must finish the activity and must not start another lookup when the clock is advanced afterwards.

One behaviour callers will notice: a link that really points to a missing session now takes a few seconds longer to report it. I accept that cost, because today a transient failure shows that same dialog at once.

@@ -1,8 +1,9 @@
 /*
  * Validates the launching URI, looks up the session, and opens the matching chat activity. A
- * waiting dialog is shown at once, and its cancel listener cancels any lookup and finishes this
- * activity. Both the success path and every error dialog end by cancelling that dialog, so each
- * path closes this activity the same way.
+ * waiting dialog is shown at once, and its cancel listener cancels any lookup and any pending
+ * retry and finishes this activity. A lookup that fails or does not answer in time is retried a
+ * few times before the not-found error is shown. Both the success path and every error dialog end
+ * by cancelling that dialog, so each path closes this activity the same way.
  */
 package com.melvavan.client.controllers;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvavan.client.R;
 import com.melvavan.client.models.protocols.GetSessionInfoTask;
@@ -26,6 +29,30 @@
 	private GetSessionInfoTask getSessionInfoTask;
 	private WaitingDialog waitingDialog;
 
+	/** Lookups made before the not-found error is shown. */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+	/** How long one lookup may run before it counts as failed. */
+	private static final long LOOKUP_TIMEOUT_MS = 10000;
+	/** Pause before a retry; it grows with each failed attempt. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int lookupAttempts;
+
+	private final Runnable lookupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLookupFailed();
+		}
+	};
+
+	private final Runnable retryLookup = new Runnable() {
+		@Override
+		public void run() {
+			getSessionInfo();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		waitingDialog = new WaitingDialog(this);
@@ -35,6 +62,8 @@
 		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				handler.removeCallbacks(lookupTimeout);
+				handler.removeCallbacks(retryLookup);
 				if (getSessionInfoTask != null) {
 					getSessionInfoTask.cancel();
 				}
@@ -61,22 +90,51 @@
 	}
 
 	private void getSessionInfo() {
-		// Any earlier lookup is cancelled so that only one response handler stays active.
+		// Any earlier lookup is cancelled so that only one response handler stays active; a
+		// handler whose task is no longer current ignores its response.
+		handler.removeCallbacks(lookupTimeout);
 		if (getSessionInfoTask != null) {
 			getSessionInfoTask.cancel();
 		}
-		getSessionInfoTask = new GetSessionInfoTask();
-		getSessionInfoTask.execute(sessionID, new GetSessionInfoTask.ResponseHandler() {
+		lookupAttempts++;
+		final GetSessionInfoTask task = new GetSessionInfoTask();
+		getSessionInfoTask = task;
+		handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+		task.execute(sessionID, new GetSessionInfoTask.ResponseHandler() {
 			@Override
 			public void onFailure() {
-				showErrorDialog(getString(R.string.session_not_found));
+				if (task != getSessionInfoTask) {
+					return;
+				}
+				onLookupFailed();
 			}
 
 			@Override
 			public void onSuccess(GetSessionInfoTask.SessionInfo sessionInfo) {
+				if (task != getSessionInfoTask) {
+					return;
+				}
+				handler.removeCallbacks(lookupTimeout);
 				startSessionActivity(sessionInfo);
 			}
 		});
+	}
+
+	/**
+	 * Drops the current lookup, whether it failed or timed out, and either schedules another
+	 * attempt after a growing pause or shows the not-found error once the attempts are used up.
+	 */
+	private void onLookupFailed() {
+		handler.removeCallbacks(lookupTimeout);
+		if (getSessionInfoTask != null) {
+			getSessionInfoTask.cancel();
+			getSessionInfoTask = null;
+		}
+		if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+			handler.postDelayed(retryLookup, RETRY_DELAY_MS * lookupAttempts);
+		} else {
+			showErrorDialog(getString(R.string.session_not_found));
+		}
 	}
 
 	private void startSessionActivity(GetSessionInfoTask.SessionInfo sessionInfo) {
@@ -117,4 +175,15 @@
 		});
 		confirmDialog.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout or retry must not start a lookup for an activity that is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (getSessionInfoTask != null) {
+			getSessionInfoTask.cancel();
+			getSessionInfoTask = null;
+		}
+		super.onDestroy();
+	}
 }
